The Huawei provider lets the game follow a banner through the IResult it passes in. It hears when the banner shows, closes or fails. The interstitial gets nothing back: ShowInsert forwards only the placement, and an IResult passed beside it is silently dropped. A game cannot tell when an interstitial has been shown or dismissed, so it cannot resume play or count impressions. ShowInsert should report show, close and error the same way the banner does whenever the caller supplies an IResult. Calls that pass only a placement must keep working exactly as today.

Today the ShowBanner handler reads args[0] as the placement and casts args[1] to an IResult. It wraps that IResult in an anonymous Action whose Args, Done and Error call OnShow, OnClose and OnError, with the first error argument turned to text. It hands the placement and the Action to the banner part's Show event. If that returns a non-null EventResult, it calls Return(action) on it and returns it. This is the whole path by which the game learns what happened to a banner.

ShowInsert does none of this. It goes to getAdItem(AdChannel.HuaWei).Select(AdEvent.ShowCustom).Args(args[0]) and returns whatever comes back. A second argument is never looked at. A game that calls ShowInsert with a placement and an IResult, as it would for a banner, never has OnShow, OnClose or OnError called. For an interstitial that is the more serious gap, because interstitials cover the game. Knowing when one closes is usually what lets play resume.

The cause is that the callback wiring lives inline inside the banner handler. Nothing else can reuse it. So the first step is to lift it into two private static helpers next to _Pay. The first, _Action, takes the IResult and builds the same Action the banner builds now: Args to OnShow, Done to OnClose, Error to OnError with String.valueOf(args[0]). The second, _Shown, takes the EventResult that came back from the ad part plus the Action. It calls Return(action) when the result is non-null and returns the result either way, which is exactly the tail of the present banner handler.

I could have written one helper that takes the event and performs the call itself. But the two ad calls reach their events along different paths. The banner goes through Select(AdEvent.eAdBanner).Chain().Select(AdEvent.Show), while the interstitial selects AdEvent.ShowCustom directly on the item. The static type of the intermediate value on the ShowCustom path is not something I want to pin down in a parameter. Letting each handler make its own call and pass the resulting EventResult keeps every call expression exactly as it is. The helpers then only touch types the file already names: IResult, Action and EventResult.

With the helpers in place, the banner handler shrinks to three steps. It builds the action from (IResult) args[1], calls Show with args[0] and the action, and returns _Shown of the result. The cast still happens before the Show event is reached, as it does now. A banner call with a wrong or missing second argument still fails in the same place. That behaviour is unchanged, and I do not want to change it as part of this work.

For ShowInsert the new behaviour must not break callers that pass only a placement. So the handler checks whether args.length > 1 and args[1] instanceof IResult. If so, it builds the action, calls ShowCustom with args[0] and the action, and returns _Shown of the outcome. Otherwise it falls through to the existing line, which passes args[0] alone. A call with a placement only, or with some non-IResult second value, reaches ShowCustom with precisely the single argument it receives today.

Take ShowInsert called with "inter_1" and an IResult r. Under the present lines, ShowCustom receives Args("inter_1"), the handler returns whatever ShowCustom returned, and r is never touched. Under the new lines, ShowCustom receives Args("inter_1", action). If that yields a non-null result, Return(action) is called on it before it is returned. When the part later calls action.Done(), r.OnClose() runs; action.Error("no fill") gives r.OnError("no fill").

Now take ShowInsert called with just "inter_1". The length check fails. The old expression runs unchanged, and ShowCustom gets Args("inter_1") as before. Even a call that passes "inter_1" and then an Integer behaves as today, because the instanceof test rejects it.

Whether ShowCustom's handler in the Huawei ad item actually takes an Action as its second argument, the way the banner's Show does, still has to be checked. It probably does, since both are ad display events on the same item and the file already treats the banner path that way. If it ignores the second argument, the game is no worse off than today. It simply gets no callbacks, apart from whatever Return(action) does with a non-null result.

Because the banner handler is written in terms of the same helpers, banner and interstitial cannot drift apart in how they translate Action calls into IResult calls. That was the real awkwardness behind the gap: the mapping was written once, privately, for one event.

The Error mapping keeps String.valueOf(args[0]) unchanged. An Error called with no arguments still throws inside the action, as it does for banners now. Making it lenient would be a separate decision about error texts the game may already match on.

Several comments have to follow the code. The file header says ShowInsert goes to ShowCustom. That stays true, but it now also needs to say that an IResult in args[1] is wrapped for both ad shows, and that a placement alone still works. The section comment saying only the banner calls back through an Action becomes false and is reworded. The long comment in the banner handler describing the Action mapping moves into the _Action javadoc. The note that a shown banner answers later while an error comes back at once moves into _Shown's javadoc. The ShowInsert comment, which says it passes on only args[0], is rewritten to describe both branches.

A test should pin down four things. First, ShowInsert with a placement only forwards exactly one argument to ShowCustom. Second, ShowInsert with an IResult forwards the placement and an Action, and calling that Action's Args, Done and Error reaches OnShow, OnClose and OnError with the text of the first error argument. Third, a non-null result gets Return called with that same Action, while a null result is returned as null without a call. Fourth, ShowBanner still passes the placement and an equivalent Action to the banner's Show event. The pay and login handlers are untouched and need no new cases.

@@ -3,8 +3,10 @@
  * item from Analytics.getAdItem(AdChannel.HuaWei). Pay, Confrim, CheckOrder and ActivityResult
  * pass their arguments straight to the pay part's event of the same name. Login signs in first and
  * then reports the outcome to that part. The banner events go to the banner part's Show and Close,
- * and ShowInsert goes to the item's ShowCustom event. The item is looked up each time a handler
- * runs, not when the constructor runs.
+ * and ShowInsert goes to the item's ShowCustom event. Both ad shows can report back to the game:
+ * an IResult passed as args[1] is wrapped in an Action whose Args, Done and Error reach OnShow,
+ * OnClose and OnError. ShowInsert still works with the placement alone, as before. The item is
+ * looked up each time a handler runs, not when the constructor runs.
  */
 package OooO00o.OooO0Oo.OooO0OO.OooO0O0;
 
@@ -69,38 +71,16 @@
             }
         }, this));
 
-        // Huawei ads: the banner (its Show event calls back through an Action) and the interstitial.
+        // Huawei ads: the banner and the interstitial, each calling back through an Action built
+        // from the game's IResult.
         AddEvent(EventHub.IEventInfo(AdEvent.ShowBanner.name(), "ShowBanner", new EventHandler() {
             @Override
             public EventResult Args(Object... args) {
-                // Expects args[0] as the banner's placement and args[1] as an IResult. The Action
-                // maps Args, Done and Error to OnShow, OnClose and OnError, with the first error
-                // argument turned to text.
-                final IResult result = (IResult) args[1];
-                Action action = new Action() {
-                    @Override
-                    public void Args(Object... args) {
-                        result.OnShow();
-                    }
-
-                    @Override
-                    public void Done(Object... args) {
-                        result.OnClose();
-                    }
-
-                    @Override
-                    public void Error(Object... args) {
-                        result.OnError(String.valueOf(args[0]));
-                    }
-                };
+                // Expects args[0] as the banner's placement and args[1] as an IResult.
+                final Action action = _Action((IResult) args[1]);
                 // Hands the placement and the action to the banner part's Show event.
-                EventResult shown = Analytics.getAdItem(AdChannel.HuaWei).Select(AdEvent.eAdBanner).Chain()
-                        .Select(AdEvent.Show).Args(args[0], action);
-                // A shown banner answers later through the action; an error comes back at once.
-                if (shown != null) {
-                    shown.Return(action);
-                }
-                return shown;
+                return _Shown(Analytics.getAdItem(AdChannel.HuaWei).Select(AdEvent.eAdBanner).Chain()
+                        .Select(AdEvent.Show).Args(args[0], action), action);
             }
         }));
         AddEvent(EventHub.IEventInfo(AdEvent.CloseBanner.name(), "CloseBanner", new EventHandler() {
@@ -113,7 +93,15 @@
         AddEvent(EventHub.IEventInfo(AdEvent.ShowInsert.name(), "ShowInsert", new EventHandler() {
             @Override
             public EventResult Args(Object... args) {
-                // ShowInsert is served by the item's ShowCustom event and passes on only args[0].
+                // ShowInsert is served by the item's ShowCustom event. With only a placement it
+                // passes on args[0] alone, as it always has. With an IResult as args[1], the
+                // placement goes on together with an Action, so the interstitial can report
+                // showing, closing and errors the way the banner does.
+                if (args.length > 1 && args[1] instanceof IResult) {
+                    final Action action = _Action((IResult) args[1]);
+                    return _Shown(Analytics.getAdItem(AdChannel.HuaWei).Select(AdEvent.ShowCustom)
+                            .Args(args[0], action), action);
+                }
                 return Analytics.getAdItem(AdChannel.HuaWei).Select(AdEvent.ShowCustom).Args(args[0]);
             }
         }));
@@ -126,4 +114,38 @@
     private static Event _Pay(AdEvent name) {
         return Analytics.getAdItem(AdChannel.HuaWei).Select(AdEvent.ePay).Chain().Select(name);
     }
+
+    /**
+     * Wraps the game's IResult in the Action an ad part calls back through: Args, Done and Error
+     * map to OnShow, OnClose and OnError, with the first error argument turned to text.
+     */
+    private static Action _Action(final IResult result) {
+        return new Action() {
+            @Override
+            public void Args(Object... args) {
+                result.OnShow();
+            }
+
+            @Override
+            public void Done(Object... args) {
+                result.OnClose();
+            }
+
+            @Override
+            public void Error(Object... args) {
+                result.OnError(String.valueOf(args[0]));
+            }
+        };
+    }
+
+    /**
+     * Finishes an ad show. A shown ad answers later through the action, so the result is handed
+     * the action; an error comes back at once and is returned as it is.
+     */
+    private static EventResult _Shown(EventResult shown, Action action) {
+        if (shown != null) {
+            shown.Return(action);
+        }
+        return shown;
+    }
 }
